Adding a group, deleting a group and changing a group's headers or attributes all block the calling thread until the HTTP response arrives, so a slow network can freeze a screen that calls them. These three operations should return without waiting for the server and deliver their outcome through the callback afterwards, from a background thread. Writes must still reach the server one at a time, in the order they were called. A malformed request should still be reported with code -1001 before the method returns. Data, versions and error codes passed to the callback stay as they are.

The header comment states the problem openly: only query runs inside a coroutine, while add, delete and modifyProperty call the service directly and block the calling thread until the HTTP response arrives. In the code, each of the three opens a try block, reads params, and calls createGroup, deleteGroup or updateGroup in place. The callback then fires before the method returns. If the caller is on the main thread, the user interface stands still for the whole round trip.

The need is therefore to move the service call off the calling thread without losing what the blocking style gives for free. Blocking gives three things. Writes from one thread cannot overtake each other. The request is read while the caller still holds it unchanged. A bad request is reported before the method returns. I want to keep all three.

The most obvious approach is to wrap each body in a plain launch on EmptyCoroutineScope, as query probably does. I reject that because two launches may run in parallel. An add followed by a modifyProperty could then reach the server in reverse order, or two modifyProperty calls on one group could clear and refill the same tableHeaders list at once. Each write also carries a version, so the server probably cares about their order.

A single write thread solves this simply. The service calls block anyway, so a dispatcher built from a single-thread executor runs each write from start to finish before it takes the next, in the order of launch. A Mutex would also prevent overlap, but coroutines launched on a thread pool may reach the lock in a different order from the calls. A bare thread would work too, but the file already imports launch, and keeping the writes in the same scope is more consistent.

I put the dispatcher in a private companion object instead of an instance field. The class is created through the RouterService annotation, and I have not checked whether the router hands out one instance or several. With a shared dispatcher the ordering holds either way, and there is never more than one extra thread. The executor starts that thread only when the first write is launched, after which it stays idle between writes. That is a small cost for a business whose writes are probably rare.

The three methods share the same shape, so I want one private helper, launchWrite, to hold the threading and the error handling. It takes a prepare function and a send function. Prepare runs on the calling thread and send runs on the write thread. The helper calls onComplete after send returns and routes any Throwable from either step to callBackError. The methods then contain only what differs between them.

The split between prepare and send matters because the method now returns early. If the worker read params.content, a caller that clears or reuses its list right after the call would change a request that has not been sent yet. Prepare therefore takes the first group at once, and each method copies params.version into a local before launching. In modifyProperty the header list inside customParams needs more care, because the caller may go on editing it while the write waits. I copy that list into a new ArrayList during prepare.

The conversion of headers belongs in send, not in prepare. A TableHeaderCell is resolved against oldGroup.tableHeaders, and a successful modifyProperty replaces those headers. If two such calls on the same group are queued, the second should see what the first one left behind, just as it does today when the first call has finished before the second begins. Converting on the write thread keeps that behaviour.

Take an add whose first group has the local groupId 0, where the server answers with id 42. Under the present lines, the calling thread waits for createGroup, receives onData with a group whose groupId is 42, then onComplete, and only then does add return. Under the new lines, add returns as soon as the write is launched. The write thread later delivers the same group with groupId 42 and the version from the response, followed by onComplete. The values are equal; only the thread and the moment differ.

Now take an add whose content is an empty list. Today params.content!![0] throws IndexOutOfBoundsException, and the catch reports code -1001 before add returns. With launchWrite the same expression runs inside prepare, so the same exception is caught on the calling thread, reported with code -1001, and nothing is launched. A null content follows the same path with a NullPointerException. In modifyProperty I keep the cast of customParams ahead of the access to content, so a request that is wrong in both ways still reports the cast failure first.

Failures during the service call need a catch inside the coroutine, since the try around prepare has ended by then. A Throwable that escaped the coroutine would reach the scope instead of the callback, and the caller would never hear about it. The catch in the coroutine covers send and onComplete together, which matches the reach of the present catch blocks. An exception thrown by the callback's own onData therefore still leads to onError.

Callers will notice some differences, and I want them written into the class comment. The callback for a sent write now arrives on the write thread, so a caller that touches views must switch threads itself. A query issued straight after a write may be answered before that write reaches the server. Two writes issued without waiting for the first callback both carry the version known at the time of the call, and I still have to check how the server treats the older one. I do not replace the caller's version silently, because the caller chooses it.

The submitted group is also shared for longer. After updateGroup returns, modifyProperty clears and refills oldGroup.tableHeaders and sets attrs, and this now happens on the write thread. I considered giving the callback a copy and leaving the submitted group untouched, but callers may rely on that same instance being updated. I keep the update in place and document that the caller should leave the group alone until the callback has been called. A failed request still leaves the headers and attrs as they were, because the changes come after the service call.

A test should use a service that can be held up and pin down a few facts. Each of the three methods returns while the response is pending, and the callback fires later with the expected list, version and onComplete. Two writes launched back to back reach the service in call order, and the second does not start until the first has ended. An empty content yields code -1001 before the method returns, with no service call. Clearing the header list straight after modifyProperty returns does not alter what updateGroup receives.

@@ -3,10 +3,12 @@
  * property-update request into a call on TableHeaderNetworkService and reporting the outcome
  * through the optional UgcDataCallback. On success, onData receives a list of groups plus the
  * version the server returned, and then onComplete is called. Any failure is caught as a Throwable
- * and converted into a UgcResult by callBackError. Only query runs inside a coroutine; add, delete
- * and modifyProperty call the service directly and block the calling thread until the HTTP
- * response arrives. The request version travels in RequestParams, and the first element of
- * params.content is the group acted on.
+ * and converted into a UgcResult by callBackError. Every operation that talks to the server runs
+ * inside a coroutine: query directly on EmptyCoroutineScope, and add, delete and modifyProperty on
+ * one shared write thread, which sends them one at a time in the order they were called. These
+ * three return before the HTTP response arrives and report it from the write thread; only a
+ * malformed request is reported on the calling thread. The request version travels in
+ * RequestParams, and the first element of params.content is the group acted on.
  */
 package com.zenvivo.android.watchlist_table_header.repository
 
@@ -16,6 +18,8 @@
 import com.zenvivo.android.watchlist_table_header.base.BusinessException
 import com.zenvivo.android.watchlist_table_header.base.HttpException
 import com.sankuai.waimai.router.annotation.RouterService
+import java.util.concurrent.Executors
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import unnamed.UgcDataCallback
 import unnamed.EmptyCoroutineScope
@@ -30,6 +34,11 @@
 /**
  * Registered through the RouterService annotation as an IUgcStrategyApi implementation; config
  * decides which business context it answers.
+ *
+ * A write may still be waiting or in flight when its method returns. Until its callback has been
+ * called, the caller should leave the submitted group alone, and should not expect a query or the
+ * version it holds to reflect that write. The callback of a sent write runs on the write thread,
+ * so a caller that updates views has to switch to the main thread itself.
  */
 @RouterService
 class TableHeaderGroupHttpImpl : IUgcStrategyApi<ArrayList<TableHeaderGroupData>> {
@@ -38,6 +47,17 @@
      * One service instance, and so one HTTP client, is shared by every operation of this object.
      */
     private val tableHeaderNetworkService = TableHeaderNetworkService()
+
+    private companion object {
+        /**
+         * Carries every add, delete and modifyProperty request. The service calls block, so a
+         * single thread finishes one write before it starts the next and keeps them in call order.
+         * It is shared by all instances, so the order holds even if the router creates several.
+         */
+        val writeDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "table-header-write")
+        }.asCoroutineDispatcher()
+    }
 
     override fun config(businessContext: BusinessContext): Boolean {
         // Accepts only a context whose bizName is exactly "table_header"; any other name returns
@@ -78,11 +98,12 @@
         params: RequestParams<ArrayList<TableHeaderGroupData>>,
         callback: UgcDataCallback<ArrayList<TableHeaderGroupData>>?
     ) {
-        try {
-            // Only the first group is created. A null content throws NullPointerException and an
-            // empty one throws IndexOutOfBoundsException; both end up reported as code -1001.
-            val oldGroup = params.content!![0]
-            val result = tableHeaderNetworkService.createGroup(params.version, oldGroup)
+        val version = params.version
+        // Only the first group is created. A null content throws NullPointerException and an
+        // empty one throws IndexOutOfBoundsException; both end up reported as code -1001 before
+        // add returns.
+        launchWrite(callback, prepare = { params.content!![0] }) { oldGroup ->
+            val result = tableHeaderNetworkService.createGroup(version, oldGroup)
             TableHeaderLogger.debug("TABLE_HEADER", "create defaultGroup success")
             // Builds the returned group from the submitted one, with the server-assigned id in
             // place of the local groupId; every other listed field is passed through unchanged.
@@ -97,9 +118,6 @@
             // The checked flag is carried over explicitly onto the new instance.
             newGroup.isChecked = oldGroup.isChecked
             callback?.onData(arrayListOf(newGroup), result.version)
-            callback?.onComplete()
-        } catch (e: Throwable) {
-            callBackError(e, callback)
         }
     }
 
@@ -120,21 +138,17 @@
         params: RequestParams<ArrayList<TableHeaderGroupData>>,
         callback: UgcDataCallback<ArrayList<TableHeaderGroupData>>?
     ) {
-        try {
-            // As in add, only the first group is acted on, and a null or empty content is reported
-            // as code -1001.
-            val tableHeaderGroupData = params.content!![0]
-            val jsonData =
-                tableHeaderNetworkService.deleteGroup(params.version, tableHeaderGroupData)
+        val version = params.version
+        // As in add, only the first group is acted on, and a null or empty content is reported
+        // as code -1001 before delete returns.
+        launchWrite(callback, prepare = { params.content!![0] }) { tableHeaderGroupData ->
+            val jsonData = tableHeaderNetworkService.deleteGroup(version, tableHeaderGroupData)
             // Echoes the submitted group, not a server copy, together with the version from the
             // delete response.
             callback?.onData(
                 arrayListOf(tableHeaderGroupData),
                 jsonData.version
             )
-            callback?.onComplete()
-        } catch (e: Throwable) {
-            callBackError(e, callback)
         }
     }
 
@@ -145,17 +159,20 @@
         params: RequestParams<ArrayList<TableHeaderGroupData>>,
         callback: UgcDataCallback<ArrayList<TableHeaderGroupData>>?
     ) {
-        try {
-            val currentTableHeaderList: List<TableHeader>
-            val attrs: String?
-            run {
-                // customParams is expected to be a Pair of the attrs string and the full new
-                // header list; anything else fails the cast and is reported as -1001.
-                val list = params.customParams as Pair<String?, List<TableHeader>>
-                attrs = list.first
-                currentTableHeaderList = list.second
-            }
-            val oldGroup = params.content!![0]
+        val version = params.version
+        launchWrite(callback, prepare = {
+            // customParams is expected to be a Pair of the attrs string and the full new
+            // header list; anything else fails the cast and is reported as -1001 before
+            // modifyProperty returns.
+            val list = params.customParams as Pair<String?, List<TableHeader>>
+            // The caller may go on editing its own list once this method has returned, so the
+            // headers to send are copied here.
+            val requestedHeaders = ArrayList(list.second)
+            Triple(params.content!![0], list.first, requestedHeaders)
+        }) { (oldGroup, attrs, currentTableHeaderList) ->
+            // Earlier writes have finished by now, so the conversion sees the headers that a
+            // previous modifyProperty left in the group.
+            //
             // Converts each header by its concrete type. A TableHeaderCell is resolved against the
             // group's existing headers, a TableHeaderEntry converts on its own, and any other type
             // is dropped from the list sent.
@@ -173,7 +190,7 @@
                 oldGroup,
                 newTableHeaders,
                 attrs,
-                params.version
+                version
             )
             // The local group is changed only after updateGroup returns, so a failed request
             // leaves its headers and attrs as they were; the same instance is then passed to the
@@ -182,9 +199,35 @@
             oldGroup.tableHeaders.addAll(newTableHeaders)
             oldGroup.attrs = attrs
             callback?.onData(arrayListOf(oldGroup), result.version)
-            callback?.onComplete()
+        }
+    }
+
+    /**
+     * Runs one write in two steps. prepare reads the request on the calling thread, so a malformed
+     * one is reported before this method returns and a later change to params has no effect. send
+     * then makes the blocking service call and hands its outcome to onData on the write thread,
+     * after every write launched earlier has finished.
+     */
+    private fun <T> launchWrite(
+        callback: UgcDataCallback<ArrayList<TableHeaderGroupData>>?,
+        prepare: () -> T,
+        send: (T) -> Unit
+    ) {
+        val request = try {
+            prepare()
         } catch (e: Throwable) {
             callBackError(e, callback)
+            return
+        }
+        EmptyCoroutineScope.instance.launch(writeDispatcher) {
+            // The try above has ended by the time this runs, so failures of the request itself
+            // are caught here; otherwise they would reach the scope and not the callback.
+            try {
+                send(request)
+                callback?.onComplete()
+            } catch (e: Throwable) {
+                callBackError(e, callback)
+            }
         }
     }
 
